The start-up tests check each step on its own but never follow one through. The agreement given in the dialog is never shown to hold for the next launch, because every test that needs agreement sets the flag by hand. The links in the dialog and the policy page are checked separately, so a mismatch between the intent a link sends and what the page reads would pass unnoticed. The splash test's name promises the ad is dismissed, but it never checks that. I want these paths pinned down end to end.

The test class covers the start-up path in separate pieces. App creation is checked for the channel, the ad implementation, one bound service and the splash broadcast receiver. The splash is checked twice, once without agreement, where it finishes at once, and once with agreement, where it holds the ad. The announcement is checked for agreeing, disagreeing and the already-agreed case. The policy pages are checked from the dialog links and from a directly built page. Each test stands on its own, and that is deliberate. But it leaves the joins between the pieces untested.

The first join is persistence. Every test that needs agreement calls SharedInfoService.getInstance(app).setIsAgreeProtocol(true) before building an activity. The header comment says so outright. agreeingStoresTheAgreementAndOpensTheMainActivity does check ProtocalApi.getIsAgreeProtocol(app) after the OK click. Yet nothing checks that the value the dialog stores is the one the splash and the announcement read on a later start. If the dialog wrote through one path and the splash read through another, every test here would still pass.

So I want one test that runs the whole second launch with nothing set by hand. It builds the announcement, clicks btn_ok, idles 1000 ms and drains the HwMainActivity start with nextStarted(). Then it builds a SplashActivity. Under the timings the ad test already relies on, after idle(1000) the splash must not be finishing and nothing must have started. After a further idle(3000) the announcement must be next. Then a second announcement is built, and with the flag true it must build no dialog. After idle(2000) it must have started HwMainActivity, the same limit onceAgreedTheAnnouncementGoesOnByItself uses.

Checking "no dialog" is harder here than in onceAgreedTheAnnouncementGoesOnByItself. That test asserts getLatestDialog() is null, but in the new test the first announcement has already shown a dialog. So getLatestDialog() keeps returning that one unless a new dialog replaces it. The honest check is assertSame against the dialog captured at the start, so the second build must not have replaced it. That needs assertSame among the static imports from org.junit.Assert, next to assertNull and assertTrue. I prefer it to comparing isShowing on some new dialog, because a hidden dialog could still have been built.

The second join is between the dialog links and the policy page. agreementLinksOpenThePolicyPages reads the extras off the intents the links start. It checks xml_path is "service_policy.html" for permissions_2 and absent for permissions_1. policyPageShowsTheNamedAssetOrThePrivacyPolicyAndCloses builds the page from hand-made intents. The page is never built from the intent a link actually sends. A new test takes each started intent and feeds it straight into loadedPage. The service link must then give "file:///android_asset/service_policy.html" and the privacy link "file:///android_asset/privacy_policy.html". loadedPage already asserts the close button finishes the page, so that check comes along for free.

Clicking a link and taking the next started intent is now needed in two tests. So I am adding a small helper that takes the dialog and a view id, clicks it, and returns the intent. It also asserts the intent's component is ProtocalActivity. agreementLinksOpenThePolicyPages already made that assertion for the privacy intent, and the service intent's component was never checked. Routing both links through the helper keeps the privacy check and adds the missing service one. I considered keeping the inline clicks and adding one assertion line. But the new end-to-end test would then repeat the same click, fetch and check, and the helper is the cleaner home for it.

Passing the view id as an int fits how the file already works. It uses R.id.permissions_1 and R.id.permissions_2 directly with findViewById, and the helper does the same with the id it is given. The intent from shadowOf(app).getNextStartedActivity() is handed to Robolectric.buildActivity(ProtocalActivity.class, intent), as loadedPage already does with its own intents. So no new way of building the page appears.

The third gap is in splashShowsTheAdAfterTheAgreementUntilItIsDismissed. Its name says the ad stays up until dismissed. Today it asserts only that the splash is not finishing after 1000 ms, that nothing started, and that the announcement is next after a further 3000 ms. It never checks that the splash itself goes away. A splash that started the announcement but stayed alive behind it would pass. I am adding assertTrue(splash.isFinishing()) after the announcement check. The comment changes with it: by four seconds in total the announcement has started and the splash has finished. The one-to-four-second window in the comment stays as it is.

The last gap is in disagreeingExits. It checks that btn_cancel ends the process through assertExits and that the agreement stays unstored. It does not check that the main activity was not opened before the exit. I am adding assertNull(nextStarted()) after the existing assertions, and the comment above now says no main activity is started. nextStarted() probably wraps shadowOf(app).getNextStartedActivity() and returns the class name or null. splashShowsTheAdAfterTheAgreementUntilItIsDismissed already asserts null from it, so null is its empty answer.

Here is an example with the new end-to-end test. Today nothing runs for "agree once, then launch again". The splash tests reach the ad path only through the flag set by hand. Under the new test, after the OK click and idle(1000), the first nextStarted() gives "HwMainActivity". The rebuilt splash is not finishing at 1000 ms and nextStarted() gives null. At 4000 ms it gives "HealthGameAnnouncementActivity". The second announcement leaves getLatestDialog() as the first dialog, and after 2000 ms nextStarted() gives "HwMainActivity" again. If the stored flag did not carry over, the splash would finish at once, as splashGoesStraightOnBeforeTheAgreement shows. assertFalse(splash.isFinishing()) would then fail.

A second example covers the links. Under the present lines, clicking permissions_1 yields an intent whose component is ProtocalActivity with no xml_path. That is all that is checked. Under the new lines the same intent also goes into loadedPage and must load "file:///android_asset/privacy_policy.html", then finish on iv_close. For permissions_2 the intent must now also name ProtocalActivity and load "file:///android_asset/service_policy.html".

I also have to watch the order of starts within one test. Each nextStarted() or getNextStartedActivity() pops from the same queue. So the carry-over test must drain the HwMainActivity start before building the splash, or the assertNull after the first second would see it. In the link test each link's intent is taken straight after its click, before loadedPage builds anything. The close click inside loadedPage only finishes the page and does not, as far as the existing tests show, start anything that would get in the way.

The header comment has to match. Today it says the announcement asks for agreement or moves on, and that the policy pages load from the assets. It also says tests that need agreement set the flag before building an activity, which the new test deliberately does not. I am rewording it. It will say that an agreement given in the dialog holds for the next start, and that the pages are checked both built directly and from each link's intent. The flag is set by hand only in tests that do not go through the dialog.

Nothing else changes. Existing test names, existing expected values and the loadedPage helper stay as they are. No check is dropped or loosened, since the privacy component assertion only moves into the new helper, which makes it for both links.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up path. They check that app creation sets the channel and ads,
  * that the splash goes on to the health announcement, and that the announcement asks for agreement
- * or moves on. They also check that the policy pages load from the assets. Agreement is stored
- * through SharedInfoService, so tests that need it set the flag before building an activity.
+ * or moves on, and that an agreement given in the dialog holds for the next start. They also check
+ * that the policy pages load from the assets, both when built directly and from the intent each
+ * agreement link sends. Agreement is stored through SharedInfoService, so tests that need it
+ * without going through the dialog set the flag before building an activity.
  */
 package huawei;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +88,14 @@
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With agreement the splash stays through the first second and starts nothing. By four
-        // seconds in total the announcement has started, so the ad ends between one and four
-        // seconds.
+        // seconds in total the announcement has started and the splash has finished, so the ad
+        // ends between one and four seconds and is not left behind the announcement.
         idle(1000);
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
         idle(3000);
         assertEquals(HealthGameAnnouncementActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,12 +112,37 @@
     }
 
     @Test
+    public void agreementFromTheDialogCarriesOverToTheNextStart() {
+        Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle(1000);
+        assertEquals(HwMainActivity.class.getName(), nextStarted());
+        // Nothing is set by hand here: the next start reads the flag the dialog stored. The
+        // splash keeps the ad up through the first second, then hands on to the announcement.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        idle(3000);
+        assertEquals(HealthGameAnnouncementActivity.class.getName(), nextStarted());
+        // The second announcement builds no dialog of its own, so the latest dialog is still the
+        // first one, and it goes on to the main activity by itself.
+        Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(2000);
+        assertEquals(HwMainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void disagreeingExits() {
         Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must end the process and leave the agreement unstored.
+        // Cancel must end the process and leave the agreement unstored, with no main activity
+        // started.
         assertExits(() -> dialog.findViewById(R.id.btn_cancel).performClick());
         assertFalse(ProtocalApi.getIsAgreeProtocol(app));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,13 +161,10 @@
         Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // permissions_2 opens the service policy, and permissions_1 opens the privacy policy,
-        // which is sent without xml_path.
-        dialog.findViewById(R.id.permissions_2).performClick();
-        Intent service = shadowOf(app).getNextStartedActivity();
+        // which is sent without xml_path. Both go to the policy page.
+        Intent service = linkedPage(dialog, R.id.permissions_2);
         assertEquals("service_policy.html", service.getStringExtra("xml_path"));
-        dialog.findViewById(R.id.permissions_1).performClick();
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProtocalActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = linkedPage(dialog, R.id.permissions_1);
         assertNull(privacy.getStringExtra("xml_path"));
     }
 
@@ -150,6 +176,27 @@
         // are packaged.
         app.getAssets().open("service_policy.html").close();
         app.getAssets().open("privacy_policy.html").close();
+    }
+
+    @Test
+    public void eachAgreementLinkLeadsToThePageThatLoadsItsAsset() {
+        Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The links and the page are checked apart above; here the page is built from the very
+        // intent each link sends, so a mismatch in the extra between the two shows up.
+        assertEquals("file:///android_asset/service_policy.html", loadedPage(linkedPage(dialog, R.id.permissions_2)));
+        assertEquals("file:///android_asset/privacy_policy.html", loadedPage(linkedPage(dialog, R.id.permissions_1)));
+    }
+
+    /**
+     * Clicks the link with the given id in the agreement dialog and returns the intent it started,
+     * checking that the intent is for the policy page.
+     */
+    private Intent linkedPage(Dialog dialog, int link) {
+        dialog.findViewById(link).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProtocalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
